When the element behind the media screen is loaded again while its content is already on screen, the media preview is built from scratch. A spinner for a viewer that is still opening, or the error from a failed opening, disappears although nothing has settled it.

Callers should be able to supply the model currently on screen when mapping a new load, so that the preview's loading flag and error survive if the preview is otherwise unchanged. If the preview itself differs, it should start fresh. Everything else must follow the new response. Callers that supply only the response must get what they get today.

Today `map` takes one argument, the successful response, and fills `mediaPreview` with `mediaPreviewUiModelMapper.map(media)`. The preview therefore depends on the loaded media alone. The loading flag and the error are different: they describe an attempt to open the viewer, and they reach the model later through `withMediaLoading` and `withMediaStarted`. The element response has no connection to them.

The presenter assigns the result of `map` straight to `_uiModel.value`, so a second load replaces the whole Content, including those two values. If a viewer is still opening, the spinner goes away too early. If opening has failed, the message goes away before the user has dealt with it. The cause is that `map` has no way to learn what the screen shows, so it cannot keep any of it.

I give `map` an optional second parameter, `previous`, of type `MediaUiModel?` with a null default. The existing call `uiModelMapper.map(response)` still compiles and gets a fresh preview, because a null `previous` makes the new helper return its receiver. I leave the constructor alone on purpose, since dependency injection refers to it through `factoryOf(::MediaUiModelMapper)`, and this state belongs to a single call anyway. The parameter accepts any `MediaUiModel`, not only Content, so a caller can pass its current value without checking the state first.

Another way would be to let the caller call `map` and then reapply the state with the with-functions. That is awkward: `withMediaLoading` can restore the flag, but it always clears the error, and `withMediaStarted` needs the navigation response, which the caller would have to keep around. Merging inside `map` keeps the rule in one place and never exposes an intermediate model without the spinner.

The state must not move to a preview that has changed. An error about a file that could not be opened makes no sense once the element has a different file. Content has no media id that I can rely on here, so I compare the previews themselves. I copy the shown preview with the fresh preview's `isLoading` and `error`, then test the result for equality with the fresh one. If they are equal, only those two values can differ, and returning the shown preview is correct. This relies on `MediaPreview` having value equality, which its `copy` function strongly suggests. Two different media with identical previews would count as the same, which is worth checking against the fields of `MediaPreview`.

Take a shown preview with `isLoading = true` and `error = null`, and a reload whose fresh preview has the same remaining fields but `isLoading = false`. Under the present lines the new Content holds `isLoading = false`, so the spinner stops while the viewer is still opening. Under the new lines, with the shown model passed as `previous`, the copied preview equals the fresh one and the Content holds `isLoading = true`. If the reloaded media leads to any other difference in the preview, the comparison fails and the Content holds `isLoading = false`, as it does now.

When `previous` is Loading or Error, the safe cast to Content gives null and the fresh preview is used, just as for a null argument. The caller has to pass the value it holds at the time of mapping, not one captured before the load began. Otherwise a launch that finished in the meantime would bring its spinner back, so the KDoc states this. The rest of the model still comes from the new response; `isNextEnabled`, for example, remains `response.attempt != null`.

An error that can survive a reload also needs a clear way to go away. `withMediaLoading` already provides it, because it clears the error whichever flag it receives. Passing false therefore dismisses a kept error, and I document that on the function instead of adding another one. A caller that wants a clean preview after a retry can simply omit `previous`.

Tests should pin down the default first: `map(response)` and `map(response, null)` give equal Content. Next come a kept loading flag and a kept error for an otherwise equal preview, then a changed preview that starts fresh despite an old error, and a `previous` that is not Content. One more case should change the attempt between two loads and check that `isNextEnabled` follows the new response while the preview state is kept. The presenter gains the benefit only when it passes its current value, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Builds and updates the media screen's content model. map turns a successful element load into
- * Content. The two with-functions rewrite only the media preview of an existing Content and leave
+ * Content. Given the model on screen, it also keeps the loading flag and error of that model's
+ * media preview while the preview is otherwise the same.
+ * The two with-functions rewrite only the media preview of an existing Content and leave
  * other states as they are.
  */
 package com.m360.mobile.player.courseelements.ui.media.presenter
@@ -17,7 +19,18 @@
     private val mediaPreviewUiModelMapper: MediaPreviewUiModelMapper,
     private val mediaThumbnailFactory: MediaThumbnailFactory,
 ) {
-    fun map(response: GetCourseElementInteractor.Response.Success): MediaUiModel.Content {
+    /**
+     * Pass the model on screen as [previous] when the element is loaded again. The loading flag and
+     * error that [withMediaLoading] and [withMediaStarted] put on its media preview are then kept,
+     * as long as the preview is otherwise unchanged. Everything else comes from [response].
+     *
+     * [previous] has to be the current model at the time of the call. An older one could bring back
+     * the loading state of a viewer launch that has already finished.
+     */
+    fun map(
+        response: GetCourseElementInteractor.Response.Success,
+        previous: MediaUiModel? = null,
+    ): MediaUiModel.Content {
         // The !! requires the success response to carry media; a null media throws here.
         val media = response.media!!
         val selfUrl = media.self
@@ -30,7 +43,9 @@
                 ?.find { it.id.raw == media.id.raw }
                 ?.name
                 ?: media.name,
-            mediaPreview = mediaPreviewUiModelMapper.map(media),
+            // The response knows nothing of a viewer launch in progress or of its failure, so that
+            // state is taken from the previous model where it still applies.
+            mediaPreview = mediaPreviewUiModelMapper.map(media).keepingStateOf(previous),
             isNextEnabled = response.attempt != null,
             embedMediaFrame = selfUrl.takeIf {
                 // The self URL becomes an embed frame only for Embed and Googledoc media; every
@@ -46,6 +61,10 @@
         )
     }
 
+    /**
+     * Clears the preview error for either value of [isLoading], so passing false also dismisses an
+     * error that [map] has kept from a previous model.
+     */
     fun withMediaLoading(uiModel: MediaUiModel, isLoading: Boolean) =
         uiModel.updated { mediaPreview ->
             mediaPreview.copy(
@@ -76,4 +95,20 @@
             else -> this
         }
     }
+
+    /**
+     * Returns the preview shown by [previous] if it differs from this fresh one in nothing but the
+     * loading flag and the error. A preview that has changed in any other way starts fresh, because
+     * the old state describes the launch of something else. The same holds if [previous] is null,
+     * Loading or Error.
+     */
+    private fun MediaPreview.keepingStateOf(previous: MediaUiModel?): MediaPreview {
+        val shown = (previous as? MediaUiModel.Content)?.mediaPreview ?: return this
+        val isSamePreview = this == shown.copy(
+            isLoading = this.isLoading,
+            error = this.error,
+        )
+
+        return if (isSamePreview) shown else this
+    }
 }
